The tutorial settlement takes the winner's amount straight from self's total fan times multiplier. If either value is zero or negative, the winning player shows a win of 0 silver, or even a loss, while flagged as the winner. The tutorial win should always pay at least one base unit.

handleGameOver builds the self player info with init() and then reads gettFan() and gettMutil() to compute win, which fills goverFortune_silver for seats 0 and 1. Nothing in this method sets fan or multiplier, as the existing comment says, so win depends entirely on what init() leaves behind. That is probably a zero default, or a value the guide never fills in. Meanwhile goverWinFlag[0] is always TYPE_WIN. When the product is 0, the result screen declares a win worth "0" for both seats, because String.valueOf(-0L) is also "0". When one factor is negative, the signs flip, and the winner gets a negative amount while the loser gets a positive one.

The comment above the computation already states the rule: the tutorial's base bet is 1, so the winner should earn at least that. I want to treat any fan or multiplier of zero or less as 1 and multiply as before. Clamping only the final product to a minimum of 1 would not be enough. A fan of 0 with a multiplier of 3 would then pay 1 instead of 3, and two negative factors would produce a large positive product by accident. Normalising each factor separately keeps the normal case exactly as it is. I put that in a small private static helper that takes a long, so it accepts whatever integer type the getters return.

The enemy's value stays derived as -win, so the two seats always mirror each other. The explanatory comment near the silver assignments needs to mention the fallback so it stays true. A test should check three cases. Fan 8 × 2 still gives "16" and "-16". Fan 0 × 2, which today gives "0" and "0", now gives "2" and "-2". Fan -3 × 2, which today gives "-6" for the winner and "6" for the loser, now gives "2" and "-2". If both factors are 0, the result becomes "1" and "-1".

@@ -54,15 +54,16 @@
 		gameOverData.setCount((byte) 2);
 		gameOverData.setInfos(new GameOverData.PlayerGameInfo[] { self, enemy });
 
-		// 引导局底注为 1：赢 总番数×倍率
-		long win = (long) self.gettFan() * self.gettMutil();
+		// 引导局底注为 1：赢 总番数×倍率；番数或倍率不大于 0 时按 1 计，保证赢家至少赢 1
+		long win = positiveOrOne(self.gettFan()) * positiveOrOne(self.gettMutil());
 		setGameId(NewPlayerGuider.GAME_ID);
 		// initData and initSilverData replace every array and clear hasRead, so they must run
 		// before the values below are filled in.
 		initData(2);
 		initSilverData(2);
 		// win is self's total fan times its multiplier, read after init(); nothing in this method
-		// sets them. For example, fan 8 × 2 gives "16" for seat 0 and "-16" for seat 1.
+		// sets them. For example, fan 8 × 2 gives "16" for seat 0 and "-16" for seat 1. A fan or
+		// multiplier of zero or less counts as 1, so fan 0 × 2 gives "2" and "-2".
 		goverFortune_silver[0] = String.valueOf(win);
 		goverFortune_silver[1] = String.valueOf(-win);
 		goverWinFlag[0] = GameOverData.PlayerGameInfo.TYPE_WIN;
@@ -77,4 +78,11 @@
 		context.setGameOverData(gameOverData);
 		((MAJIANGGameManager) GameManager.getInstance()).handleGameOver(gameOverData);
 	}
+
+	/**
+	 * 番数或倍率不大于 0 时按 1 计，避免赢家结算为 0 或负数。
+	 */
+	private static long positiveOrOne(long value) {
+		return value > 0 ? value : 1;
+	}
 }
